On the settings screens, a preference that is set to show its value in its summary shows the raw stored string. For a list preference that is the internal value (for example "2") rather than the label the user picked (for example "Medium"). A number is shown bare, without its unit. The summaries should be readable. A list preference should show the label of its chosen entry, falling back to the stored value when no entry matches. A screen should also be able to give a key a format for its shown text, such as "%s seconds". Keys declared as they are today should need no change.

Today updateSummary reads the stored value from mPrefs.getAll() under the key's mPreferenceKey. It then sets the summary to String.valueOf of that value, but only when mUpdateSummary is true, the preference was found on the current screen, and a value is stored. The same method runs from onResume for every key and from the shared-preference listener whenever a matching key changes. So every summary on every screen goes through this one line of formatting.

That line knows nothing about the kind of preference. A ListPreference stores the entry value, not the entry label, so its summary shows the internal code instead of the text the user chose in the dialog. A numeric preference such as a time or a brightness shows a bare number with nothing to say what it measures. The class comment and the PreferenceKey comment promise that these summaries "show their value". They do, but in a form meant for the wallpaper to read, not for a person.

I want two things, and both belong in the same place. First, a list preference should show the entry whose value is stored. Second, a key should be able to carry an optional format that wraps the shown text. With the format, "30" can read "30 seconds", or a list label can be wrapped as well. The format belongs to the key rather than to the screen, because each summary needs its own wording.

The natural home for the format is PreferenceKey itself, as a final field next to mUpdateSummary and mFullVersionOnly. Subclasses build these objects with a four-argument constructor in initUI; the main screen's depth-brightness and jellyfish-time keys are built that way. So the four-argument constructor has to stay. It will delegate to a new five-argument one, passing null for the format. Existing callers then compile unchanged and get no format.

I could instead put the format in the preference XML and rely on the summary there. But updateSummary overwrites the summary with setSummary each time, so anything written in the XML is lost on the first resume. Keeping the format on the key keeps all summary wording in initUI, where the keys are already listed.

I will move the turning of a value into text out of updateSummary into its own protected method, which takes the key and the value. updateSummary keeps its conditions exactly. It still does nothing when the key is not meant to update, when its preference is not on this screen, or when no value is stored. It only asks the new method for the text. Making that method protected and overridable gives a subclass a clean hook for a key whose text needs more than a format string. That costs nothing and follows how the class already leaves screen-specific work to abstract methods.

Inside that method, the text starts as String.valueOf of the value, which is what is shown today. When the key's mPreference is a ListPreference, I look the text up with findIndexOfValue. That returns -1 when the value is not among the entry values, or when the list has none. I also check that getEntries() is non-null and that the index is within it, because the entries and entry values arrays come from XML and nothing forces them to be the same length. Only when all of that holds is the text replaced by the entry label. Otherwise the stored value still shows, so a value that an older version of the app stored and that the list no longer offers stays visible instead of turning blank.

After that, if mSummaryFormat is not null, the text goes through String.format with the format and the text as its single argument. Because the argument is the text, the format should use %s. A format with %d would fail against a string, and I will say in the PreferenceKey comment that the format wraps the shown text, with "%s seconds" as the example. With no format the text passes through untouched.

Take a list whose entries are "Slow", "Medium", "Fast" and whose values are "1", "2", "3", with "2" stored. Today the summary reads "2". With the new lines, findIndexOfValue("2") gives 1 and the summary reads "Medium". Take a non-list key whose stored value is the Integer 30, built with the format "%s seconds". Today it reads "30"; after the change it reads "30 seconds". The same key built with the four-argument constructor still reads "30". A list whose stored value is "9", which is not among its values, reads "9" both today and after.

The one change a caller notices without asking for it is on list preferences. Any key already registered with mUpdateSummary true whose preference is a ListPreference will now show its label instead of its value. That is the point of the request, and I consider it the intended difference. Check boxes and other preferences that are not lists keep exactly today's text when no format is given. The listener and onResume still call updateSummary as before, so the new text appears both on load and after each change.

Besides the field, the constructors and the new method, the comments need care. The class comment says subclasses name the keys whose summaries show their values; it should mention the label for lists and the optional format. The PreferenceKey comment should describe the new parameter, and updateSummary's own comment should say what it now shows. I need the import for ListPreference, which goes in its sorted place among the android.preference imports.

A test should pin down a few cases. A list key with a matching value shows the entry label. A list key with an unknown value, or with entries shorter than its values, shows the stored value. A non-list key with a format shows the formatted text. A key from the four-argument constructor has a null mSummaryFormat and shows String.valueOf of the value, as today. It should also check that a key whose mUpdateSummary is false, or whose mPreference is null because another screen is shown, leaves the summary alone.

@@ -2,6 +2,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceCategory;
@@ -22,8 +23,9 @@
 /**
  * Settings screens of a wallpaper app, one activity for all of them: the intent's action names the
  * screen. The preferences read and write the file the wallpaper reads (named after the package).
- * Subclasses name, in initUI(), the screens, the keys whose summaries show their values and the
- * featured apps, and answer clicks in onPreferenceTreeClick(String).
+ * Subclasses name, in initUI(), the screens, the keys whose summaries show their values (the label,
+ * for a list, in a format of the key's own when it has one) and the featured apps, and answer clicks
+ * in onPreferenceTreeClick(String).
  */
 public abstract class SettingsBasePreferenceActivity extends PreferenceActivity implements AdsActionsInterface {
 
@@ -62,21 +64,29 @@
     /**
      * A preference of a screen whose summary shows its stored value (i_UpdateSummary); a
      * i_FullVersionOnly one is disabled in the free flavour. mPreference is null while another
-     * screen is shown.
+     * screen is shown. A list preference shows the label of its stored value rather than the value,
+     * and a non-null i_SummaryFormat wraps the shown text, as in "%s seconds".
      */
     public static class PreferenceKey {
         public final Enum<?> mPreferenceScreen;
         public final String mPreferenceKey;
         public final boolean mUpdateSummary;
         public final boolean mFullVersionOnly;
+        public final String mSummaryFormat;
         public Preference mPreference;
 
         public PreferenceKey( Enum<?> i_PreferenceScreen, String i_PreferenceKey, boolean i_UpdateSummary,
                               boolean i_FullVersionOnly ) {
+            this( i_PreferenceScreen, i_PreferenceKey, i_UpdateSummary, i_FullVersionOnly, null );
+        }
+
+        public PreferenceKey( Enum<?> i_PreferenceScreen, String i_PreferenceKey, boolean i_UpdateSummary,
+                              boolean i_FullVersionOnly, String i_SummaryFormat ) {
             mPreferenceScreen = i_PreferenceScreen;
             mPreferenceKey = i_PreferenceKey;
             mUpdateSummary = i_UpdateSummary;
             mFullVersionOnly = i_FullVersionOnly;
+            mSummaryFormat = i_SummaryFormat;
         }
     }
 
@@ -212,11 +222,30 @@
         return super.onPreferenceTreeClick( i_PreferenceScreen, i_Preference );
     }
 
-    /** Shows the stored value of the key as its preference's summary. */
+    /**
+     * Shows the stored value of the key as its preference's summary: the label a list preference
+     * gives the value, wrapped in the key's summary format when it has one.
+     */
     public void updateSummary( PreferenceKey i_PreferenceKey ) {
         Object value = mPrefs.getAll().get( i_PreferenceKey.mPreferenceKey );
         if ( i_PreferenceKey.mUpdateSummary && i_PreferenceKey.mPreference != null && value != null )
-            i_PreferenceKey.mPreference.setSummary( String.valueOf( value ) );
+            i_PreferenceKey.mPreference.setSummary( getSummaryText( i_PreferenceKey, value ) );
+    }
+
+    /** The text a summary shows for a stored value; subclasses may override it for their own keys. */
+    protected CharSequence getSummaryText( PreferenceKey i_PreferenceKey, Object i_Value ) {
+        CharSequence text = String.valueOf( i_Value );
+        if ( i_PreferenceKey.mPreference instanceof ListPreference ) {
+            ListPreference list = (ListPreference) i_PreferenceKey.mPreference;
+            int index = list.findIndexOfValue( text.toString() );
+            CharSequence[] entries = list.getEntries();
+            // A value the list no longer offers keeps showing as stored.
+            if ( index >= 0 && entries != null && index < entries.length )
+                text = entries[index];
+        }
+        if ( i_PreferenceKey.mSummaryFormat != null )
+            text = String.format( i_PreferenceKey.mSummaryFormat, text );
+        return text;
     }
 
     public Enum<?> getCurrentPreferenceScreen() {
